Picking the scroll capture target sorts every scrollable candidate only to read the last one. Screens with many scrollable nodes pay for a full sort, with its extra comparator calls and sort work, on each capture request, though only the top candidate is ever used. Selection should cost a single pass over the candidates. It must still pick exactly the same node as today, including when candidates tie.

Today captureScroll collects every scrollable node into the pool and builds a SelectorComparator from the two selectors. It then calls Arrays.sort over the filled part of candidates.content, from 0 to candidates.size, and keeps only the element at count - 1. Everything else the sort does is thrown away. The sort runs the two selectors inside each comparison, so a tree with n candidates costs on the order of n log n comparator calls, plus the merge work of the object sort. This happens each time the system asks for scroll capture targets. Only the maximum matters, so the ordering of the other n - 1 entries is wasted effort.

I want a single linear scan that keeps the best candidate found so far. That means n - 1 comparator calls and no reordering of the backing array. The pool is a local object and nothing reads its order after selection, so leaving the array unsorted changes nothing else. I keep the same comparator instance and the same two selectors in the same order, so the ranking rule stays exactly as it is. After the scan, the null check, the handler creation and the bounds handling stay untouched.

Tie handling is the detail that needs care. Arrays.sort with a comparator is a stable sort. Among candidates that compare equal at the top, the one that comes latest in visit order ends up last, and that is the one chosen today. The scan must replace the current best when the next candidate compares greater than or equal to it, not only when it compares strictly greater. The first element is taken unconditionally, keyed on the index rather than on a null best. This keeps the result identical even in odd cases. With no candidates the loop never runs, the candidate stays null, and no target reaches the consumer, just as before.

Take visit order A, B, C, where the comparator ranks B highest. The sort yields an order ending in B, and the scan keeps A, replaces it with B, then keeps B against C, so both pick B. Now let A and C tie at the top with B lower. The stable sort gives B, A, C, and the current code picks C. The scan starts with A, keeps A against B, then replaces it with C because the comparison returns 0. Both paths give C. A test should pin down this tie case and the empty case, where the consumer is never called.

Arrays is no longer used anywhere in the file once the sort is gone, so its import goes too. The comment above the sort describes sorting and says the last element is the top candidate. It no longer holds, and I reword it to describe the scan and its tie rule.

@@ -11,7 +11,6 @@
 import android.media.metrics.LogSessionId;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureSession2 {
@@ -36,18 +35,18 @@
       TreeVisitor.visitScrollable(semantics.rootNode(), 0, new MethodRefAdapter(1, candidates, Pool.class, "add", "add(Ljava/lang/Object;)Z", 8, (byte)0));
       Consumer1[] selectors = new Consumer1[]{new ScrollCandidateSelector((byte)28), new ScrollCandidateSelector((byte)29)};
       SelectorComparator comparator = new SelectorComparator(selectors, (byte)1);
-      // Only the filled part of the array is sorted, and the comparator applies the two selectors
-      // in order, so the last element is the top candidate.
-      Arrays.sort(candidates.content, 0, candidates.size, comparator);
+      // Only the filled part of the array is scanned, and the comparator applies the two selectors
+      // in order. A single pass keeps the top candidate; on ties the later one wins, which is the
+      // same element a stable sort would leave last.
       int count = candidates.size;
-      Object last;
-      if (count == 0) {
-         last = null;
-      } else {
-         last = candidates.content[count - 1];
+      ScrollCandidate candidate = null;
+      for (int i = 0; i < count; i++) {
+         ScrollCandidate next = (ScrollCandidate)candidates.content[i];
+         if (i == 0 || comparator.compare(next, candidate) >= 0) {
+            candidate = next;
+         }
       }
 
-      ScrollCandidate candidate = (ScrollCandidate)last;
       // With no candidate no target is offered to the consumer.
       if (candidate == null) {
       } else {
